The offer wall's loader hand-off can run more than once. Each time the page reports itself loaded before the loader has finished leaving, another completion handler is stacked up, and the page is then told several times that the loader is complete. An orientation other than portrait or landscape leaves the loader covering the page for good, and the icon animation is not stopped when the screen is destroyed. The hand-off should happen at most once per screen, always uncover the page once it is ready, and stop when the screen goes away. Timing and appearance should otherwise stay as they are.

The reveal rests on two booleans, animationDone and webLoaded. showContentIfReady does nothing until both are true, then shows the web view, hides the spinner, attaches a transition listener to the loader and asks for an end state. The booleans say that a reveal is allowed. Nothing says that one has already begun, and that missing fact is the cause of the main problem.

Both flags stay true once they are set, so every later call to showContentIfReady passes the same check and builds a new anonymous MotionLayout.TransitionListener. Earlier listeners are never taken off. Each one, when a transition completes, hides the loader and calls CustomWebView.callScript with onLoaderComplete(). Two calls before the transition ends therefore mean two script calls when it does.

Repeated calls are realistic. The tracker that watches the web view calls markWebLoaded and then tryShowContent each time it fires, and it keeps a separate check for work it wants done only the first time. That suggests it expects to fire more than once, for instance when a page redirects or reloads, although the exact trigger still has to be checked there.

Take a concrete sequence. The icon animation ends at 1500 ms with the page not yet loaded, so the spinner appears. The page reports loaded at 2000 ms and again a moment later, while the loader is still moving. Today the first report attaches one listener and the second attaches another, and on completion the page receives onLoaderComplete() twice. With the new code the first report moves the sequence from WAITING to TRANSITIONING, the second finds it is no longer WAITING and returns, and the page receives the call once.

The second gap is the else branch in the orientation choice. It starts no transition, so the listener never fires: the web view is made visible, the spinner is hidden, and the loader stays on top. That is a poor way to fail, because the page is ready and only the cosmetic step is missing. For such a value I skip the transition and finish at once, so the loader goes away and the page gets its script call. With portrait or landscape, the targets are still portraitEnd and landscapeEnd.

The third gap is teardown. animateAppIcon starts a 1500 ms animation with an end action, and onDestroy only deals with the package receiver. If the screen is destroyed 800 ms in, the end action probably still runs against a dead activity, sets animationDone, may show the spinner and tries the reveal. Cancelling the view's animation is enough to prevent that, since the platform does not run an end action for a cancelled ViewPropertyAnimator.

The smallest repair would be one more boolean beside the two gates. I decide against it because the sequence really has four situations: waiting, transitioning, finished and abandoned. Spreading those over three or four booleans allows combinations that mean nothing, and each function would have to remember which of them to test. A small enum held by one object makes the order explicit, and each step checks just the stage it depends on.

So I gather the sequence into LoaderReveal, a private inner class of the activity. It owns the icon animation, the spinner, the transition and the final script call, and it is itself the transition listener. It is an inner class because it needs the lazily found views, the view model and the two gates. Passing all of those to a separate class would only move the coupling into a constructor.

I keep showContentIfReady as an internal function that forwards to the reveal, and I leave animationDone and webLoaded where they are. The tracker reaches the activity through markWebLoaded and tryShowContent, and both must go on working in the same order: the flag first, then the attempt. Either gate may still open first. If the page loads at 600 ms, that attempt does nothing because animationDone is false, and the animation's end at 1500 ms makes the attempt that succeeds, without showing the spinner.

Removing the listener inside its own callback is tempting, but I avoid it. Depending on the library version, MotionLayout may be walking its listener list at that moment, and changing the list then could fail. Since the reveal leaves WAITING only once, the listener is registered only once, and after completion the stage keeps it quiet. The stage is also set before transitionToState is called, so a callback that arrives straight away still finds the right value.

The present listener rechecks both flags on completion. The new one checks for TRANSITIONING instead, which can only be reached after both flags were true. markWebLoaded only ever sets its flag to true, so I see no ordinary path where the old recheck would give a different answer. If some other code does set a gate back to false in the middle of a transition, the loader now still goes away, which suits the aim of always uncovering a page that was ready.

Cancellation is final. Once onDestroy has run, a late tryShowContent returns at the stage check, and a transition that completes afterwards neither touches the loader nor sends a script. I cancel in onDestroy and not in onPause, because a user who leaves briefly and comes back should still see the hand-off finish. Closing the wall calls finish, so it reaches the same place when the activity is torn down, and the Closed event is posted as it is now.

The visible behaviour should not drift. The icon still starts at 0.6666667, grows to 1.0 over 1500 ms and is set to exactly 1.0 at the end. The spinner still appears only if the page is late. I give the starting scale and the duration names, because they now sit in a class away from the code that fills the loader images, and bare numbers would be harder to place there.

A test should pin down the number of onLoaderComplete() calls. Calling tryShowContent twice with both gates open, before the transition ends, should give one call, and a third attempt after completion should add none. With an orientation that is neither portrait nor landscape, the loader should be gone and the script sent once. Destroying the activity before 1500 ms should leave animationDone false, and an attempt after that should leave the web view's visibility alone. Both arrival orders of the gates deserve a case each, since that is the part most easily broken by a rewrite like this.

@@ -4,8 +4,9 @@
  * current orientation, fills the loader images and starts the icon animation. It then wires the
  * web view, the "Android" bridge, back-press handling and a package-added receiver. Content is
  * revealed only once animationDone (set when the icon animation ends) and webLoaded (set through
- * markWebLoaded) are both true. The companion's static methods expose this state to helper classes
- * that hold the activity.
+ * markWebLoaded) are both true. LoaderReveal runs that sequence at most once per activity, and
+ * onDestroy abandons it if it is still under way. The companion's static methods expose this state
+ * to helper classes that hold the activity.
  */
 package com.alvarel.sdkone.offerwall.ui
 
@@ -56,6 +57,11 @@
      */
     private var packageReceiver: OfferWallReceiver? = null
     /**
+     * Drives the loader from the icon animation to the uncovered page. It looks up views only when
+     * it is started, so creating it before setContentView is safe.
+     */
+    private val reveal = LoaderReveal()
+    /**
      * The lookup is deferred until first use, so it must happen after setContentView in onCreate;
      * the lazy delegate caches the first result.
      */
@@ -114,6 +120,11 @@
      * methods on a given activity instance.
      */
     companion object {
+        /** The icon starts at 2/3 of its size and grows to full size, a 1.5× growth. */
+        private const val ICON_START_SCALE = 0.6666667f
+        private const val ICON_FULL_SCALE = 1.0f
+        private const val ICON_ANIMATION_MILLIS = 1500L
+
         @JvmStatic
         fun getViewModelOf(activity: OfferWallActivity) = activity.viewModel
 
@@ -138,6 +149,10 @@
             activity.webLoaded = true
         }
 
+        /**
+         * Safe to call any number of times, for example once per page load; only the first call
+         * that finds both gates open starts the reveal.
+         */
         @JvmStatic
         fun tryShowContent(activity: OfferWallActivity) = activity.showContentIfReady()
 
@@ -195,8 +210,9 @@
             background.setImageBitmap(OfferWallBitmaps.loaderBitmap ?: defaultBitmap)
             appIcon.setImageBitmap(OfferWallBitmaps.backgroundBitmap ?: defaultAppIconBitmap)
 
-            // Starts the 1.5 s animation whose end sets animationDone.
-            animateAppIcon()
+            // Starts the 1.5 s icon animation, the first step of the reveal; its end sets
+            // animationDone.
+            reveal.start()
         }
 
         val offerWallUrl = viewModel.getOfferWallUrl()
@@ -241,6 +257,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Stops the icon animation and keeps late page loads or transition callbacks from touching
+        // the views of a destroyed activity.
+        reveal.cancel()
 
         packageReceiver?.let {
             unregisterReceiver(it)
@@ -309,36 +329,6 @@
     private lateinit var jsBridge: OfferWallJsBridge
 
     /**
-     * Scales the icon from 2/3 to full size over 1500 ms, a 1.5× growth. At the end it sets the
-     * scale to exactly 1.0, marks the animation done, shows the spinner if the page has not loaded
-     * yet, and tries to reveal the content.
-     */
-    private fun animateAppIcon() {
-        appIconLazy.value.apply {
-            scaleX = 0.6666667f
-            scaleY = 0.6666667f
-        }
-        findViewById<View>(R.id.appicon).apply {
-            animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(1500L)
-                .withEndAction {
-                    appIconLazy.value.apply {
-                        scaleX = 1.0f
-                        scaleY = 1.0f
-                    }
-                    animationDone = true
-                    if (!webLoaded) {
-                        progressLazy.value.visibility = View.VISIBLE
-                    }
-                    showContentIfReady()
-                }
-                .start()
-        }
-    }
-
-    /**
      * Kept for outside callers through the companion accessors; no code in this class reads either
      * flag.
      */
@@ -346,52 +336,11 @@
     internal var backPressedOnce = false
 
     /**
-     * Does nothing until both flags are true. It then shows the web view, hides the spinner, and
-     * starts the loader transition with a listener attached.
+     * Does nothing until both flags are true, and nothing again once the reveal has begun or the
+     * activity has been destroyed.
      */
     internal fun showContentIfReady() {
-        if (webLoaded && animationDone) {
-            webViewLazy.value.visibility = View.VISIBLE
-            progressLazy.value.visibility = View.GONE
-            loader.addTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(
-                    motionLayout: MotionLayout?, startId: Int, endId: Int
-                ) {
-                }
-
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float
-                ) {
-                }
-
-                // Rechecks both flags, hides the loader, and asks CustomWebView.callScript to run
-                // onLoaderComplete() in the page.
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    if (webLoaded && animationDone) {
-                        loader.visibility = View.GONE
-                        CustomWebView.callScript(webViewLazy.value, "onLoaderComplete", "onLoaderComplete()")
-                    }
-                }
-
-                override fun onTransitionTrigger(
-                    motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
-                ) {
-
-                }
-            })
-            // Picks the end state that matches the orientation stored in onCreate. Any other
-            // orientation value starts no transition, so the listener never fires and the loader
-            // stays visible.
-            when (viewModel.config.orientation) {
-                Orientation.LANDSCAPE -> {
-                    loader.transitionToState(R.id.landscapeEnd)
-                }
-                Orientation.PORTRAIT -> {
-                    loader.transitionToState(R.id.portraitEnd)
-                }
-                else -> {}
-            }
-        }
+        reveal.advance()
     }
 
     /**
@@ -401,4 +350,137 @@
         finish()
         OfferWallManager.OfferWallEventPublisher.postEvent(OfferWallEvents.Closed)
     }
+
+    /**
+     * The stages of the reveal, in order. CANCELLED may follow any of the others and is final.
+     */
+    private enum class RevealStage {
+        /** At least one of animationDone and webLoaded is still false. */
+        WAITING,
+
+        /** The web view is visible and the loader is moving to its end state. */
+        TRANSITIONING,
+
+        /** The loader is gone and the page has been told so. */
+        REVEALED,
+
+        /** The activity was destroyed; nothing may touch the views any more. */
+        CANCELLED
+    }
+
+    /**
+     * Owns the loader from the icon animation to the onLoaderComplete() call in the page. Every
+     * step checks the stage first, so repeated page loads cannot start a second reveal.
+     */
+    private inner class LoaderReveal : MotionLayout.TransitionListener {
+        private var stage = RevealStage.WAITING
+
+        /**
+         * Scales the icon from ICON_START_SCALE to full size over ICON_ANIMATION_MILLIS.
+         */
+        fun start() {
+            appIconLazy.value.apply {
+                scaleX = ICON_START_SCALE
+                scaleY = ICON_START_SCALE
+                animate()
+                    .scaleX(ICON_FULL_SCALE)
+                    .scaleY(ICON_FULL_SCALE)
+                    .setDuration(ICON_ANIMATION_MILLIS)
+                    .withEndAction { onIconAnimationEnd() }
+                    .start()
+            }
+        }
+
+        /**
+         * Sets the scale to exactly full size, marks the animation done, shows the spinner if the
+         * page has not loaded yet, and tries to reveal the content.
+         */
+        private fun onIconAnimationEnd() {
+            appIconLazy.value.apply {
+                scaleX = ICON_FULL_SCALE
+                scaleY = ICON_FULL_SCALE
+            }
+            animationDone = true
+            if (!webLoaded) {
+                progressLazy.value.visibility = View.VISIBLE
+            }
+            showContentIfReady()
+        }
+
+        /**
+         * Begins the reveal if both gates are open and it has not begun before: shows the web
+         * view, hides the spinner, and moves the loader to its end state.
+         */
+        fun advance() {
+            if (stage != RevealStage.WAITING || !webLoaded || !animationDone) {
+                return
+            }
+
+            webViewLazy.value.visibility = View.VISIBLE
+            progressLazy.value.visibility = View.GONE
+
+            val endState = findEndState()
+            if (endState == null) {
+                // No transition fits, so the loader is dropped at once instead of covering the page.
+                complete()
+                return
+            }
+
+            // The stage changes before the transition is requested, so that a completion reported
+            // straight away is not ignored.
+            stage = RevealStage.TRANSITIONING
+            loader.addTransitionListener(this)
+            loader.transitionToState(endState)
+        }
+
+        /**
+         * Abandons the reveal. A cancelled view animation does not run its end action.
+         */
+        fun cancel() {
+            stage = RevealStage.CANCELLED
+            appIconLazy.value.animate().cancel()
+        }
+
+        /**
+         * Picks the end state that matches the orientation stored in onCreate, or null for any
+         * other orientation value.
+         */
+        private fun findEndState(): Int? = when (viewModel.config.orientation) {
+            Orientation.LANDSCAPE -> R.id.landscapeEnd
+            Orientation.PORTRAIT -> R.id.portraitEnd
+            else -> null
+        }
+
+        /**
+         * Hides the loader and asks CustomWebView.callScript to run onLoaderComplete() in the page.
+         */
+        private fun complete() {
+            stage = RevealStage.REVEALED
+            loader.visibility = View.GONE
+            CustomWebView.callScript(webViewLazy.value, "onLoaderComplete", "onLoaderComplete()")
+        }
+
+        override fun onTransitionStarted(
+            motionLayout: MotionLayout?, startId: Int, endId: Int
+        ) {
+        }
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float
+        ) {
+        }
+
+        // The listener stays registered after the reveal, because removing it here could disturb
+        // the list that MotionLayout is walking; the stage check keeps it quiet instead.
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (stage == RevealStage.TRANSITIONING) {
+                complete()
+            }
+        }
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
+        ) {
+        }
+    }
 }
